The profile list screen can crash when an action or result points at a row it can no longer find. After the editor returns, the row to delete or update is found by comparing the returned copy with the stored entries. If that lookup fails, the list is indexed at -1 and throws. Row taps that arrive with a position outside the list also throw, for example during a removal animation. The same happens in the delete confirmation if the profile has already left the list.

Wanted behaviour:
- Editor results always update the row that was opened.
- A changed result with no profile attached leaves the row as it was.
- Stray positions are ignored.
- A profile missing from the list is skipped without a crash, and the empty state is still refreshed.

Today the screen keeps one in-memory list, profileDetailsList, which the adapter shares. Every path that updates or removes a row first works out an index into that list. In editProfile the row is found after the editor returns, by calling indexOf on the model read from the result intent under "models". That model is a fresh object unparcelled from the intent, not the instance in the list. The existing comment already says so: indexOf finds the row only if ProfileDetails.equals treats the copy as equal to the stored entry. If it does not, indexOf returns -1. Then remove(-1) or set(-1, model) throws IndexOutOfBoundsException, and the screen dies right after the user saved or deleted a profile.

Here is a concrete case. The list holds A, B and C, and the user edits B at position 1. The editor returns B' with isChange true. Under the present lines, if equals does not match B' to B, position is -1 and set(-1, B') throws. If equals does match, B' replaces B at index 1. In the new version the lookup uses B itself, the very entry that was sent under "modelUpdate". indexOf(B) is 1 whatever equals does, because equals is reflexive. So B' goes into index 1 and only that row is redrawn. The isDelete branch has the same fault and gets the same cure: remove(1) and notifyItemRemoved(1), instead of a possible remove(-1).

I prefer keeping a reference to the original entry over trusting the pos argument when the result arrives. The list can still change between launch and result, and indexOf on the stored instance reflects the list as it is then. An id-based search would also work, but this screen never reads an id anywhere. The original reference needs nothing beyond what editProfile already holds. If that entry has left the list by the time the result comes back, indexOf gives -1. The new code then skips both the remove and the set and only runs checkSize, so the empty-state view still matches the list.

There is one more invalid result to handle. isChange can be true while getParcelableExtra("models") returns null. Today that null would be written into the list with set, and the adapter would probably fail when it binds the row. I only replace the entry when the returned model is non-null; otherwise the old entry stays. A caller would notice this difference: a malformed "changed" result now leaves the row as it was instead of inserting an empty one.

The row callbacks in SetAdapter call profileDetailsList.get(position) with whatever index the adapter reports. The adapter's code is elsewhere, but it probably reads the holder's adapter position. That can be RecyclerView.NO_POSITION (-1) while a row is animating out after notifyItemRemoved, and a quick tap on a disappearing row can also deliver a stale index past the end. Both clickImage and onDelete would throw in that case. A small helper, isValidPosition, checks that the list exists and that the index lies in [0, size). Both callbacks return early when it fails. For example, with two profiles, clickImage(-1) and clickImage(2) now do nothing. clickImage(1) still opens the sheet for the second profile.

editProfile gets the same check at its entry, before it reads profileDetailsList.get(pos). It is reached from the bottom sheet with the position the sheet was opened with. If the list shrank in between, that index could be out of range. In that case the editor is simply not opened, which is better than a crash or editing the wrong row.

In the delete confirmation, OpenDialog already looks the index up at confirm time with indexOf(model), and the model is the instance taken from the list. So the lookup normally succeeds. Nothing guards the case where it does not, though; remove(-1) would throw after the file and database row are already gone. I keep the order as it is: deleteImage, then db.dao().deleteProfile, then the list. Both earlier steps are harmless if the profile is already gone, since File.delete's result is ignored and a missing row has nothing to delete. Only the list removal and notifyItemRemoved are made conditional on pos being at least 0. checkSize still runs either way.

I deliberately do not touch the create flows, the duplicate action or the scroll listener. They append or insert and never look up an index. The order of database, file and list operations stays exactly as it is, as do the extras passed to the editor and the full image view. The comment above the old editProfile lookup becomes false once the lookup no longer uses the returned model. I replace it with one that explains why the original entry is used and what happens when it is missing. I add a short comment on the OpenDialog guard as well.

A test should cover several cases:
- An edit result whose returned model does not compare equal to the stored one updates the original index with notifyItemChanged and does not throw.
- The same holds for isDelete with notifyItemRemoved, and deleting the only profile through the editor shows linNoData.
- A changed result without a model leaves the entry in place.
- Calling the logo callback with -1 or with the list size opens no sheet.
- Confirming deletion of a profile that is no longer in the list leaves the list size unchanged and does not crash.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * True only when position points at an entry of profileDetailsList. Row callbacks may report
+     * RecyclerView.NO_POSITION (-1) or a stale index past the end while a removal is animating.
+     */
+    private boolean isValidPosition(int position) {
+        return profileDetailsList != null && position >= 0 && position < profileDetailsList.size();
+    }
+
+    /**
      * The path is the media dir plus "/" plus the stored image name. The boolean from File.delete
      * is ignored, so a file that is already missing is passed over without an error.
      */
@@ -189,12 +197,15 @@
             public void onOk() {
 
                 // The index is looked up at confirm time with indexOf, so it matches the list as
-                // it is now rather than the position the sheet was opened with.
+                // it is now rather than the position the sheet was opened with. If the profile has
+                // already left the list, only the file and row are removed and no row is touched.
                 int pos = profileDetailsList.indexOf(model);
                 deleteImage(model.getImageName());
                 db.dao().deleteProfile(model);
-                profileDetailsList.remove(pos);
-                adapter.notifyItemRemoved(pos);
+                if (pos >= 0) {
+                    profileDetailsList.remove(pos);
+                    adapter.notifyItemRemoved(pos);
+                }
                 checkSize();
 
             }
@@ -253,6 +264,9 @@
         adapter = new ProfileAdapter(this, profileDetailsList, new LogoClick() {
             @Override
             public void clickImage(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 showBottomSheet(profileDetailsList.get(position), position);
             }
         }, new CreateDeleteListener() {
@@ -275,6 +289,9 @@
 
             @Override
             public void onDelete(int pos) {
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 startActivity(new Intent(context, FullImageViewActivity.class).putExtra("model", profileDetailsList.get(pos)).putExtra("letterPos", letterPos));
             }
         });
@@ -340,9 +357,13 @@
      * otherwise only the empty state is rechecked.
      */
     public void editProfile(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        ProfileDetails original = profileDetailsList.get(pos);
         Intent intent1 = new Intent(this, ProfileAddEditActivity.class);
         intent1.putExtra("isInsert", false);
-        intent1.putExtra("modelUpdate", profileDetailsList.get(pos));
+        intent1.putExtra("modelUpdate", original);
 
         activityLauncher.launch(intent1, activityResult -> {
             if (activityResult.getResultCode() == RESULT_OK) {
@@ -350,17 +371,20 @@
                 ProfileDetails model = data.getParcelableExtra("models");
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 boolean isChange = data.getBooleanExtra("isChange", false);
-                if (isDelete) {
-                    // The returned model is a new object built from the result intent, so indexOf
-                    // finds its row only if it compares equal to the stored entry under
-                    // ProfileDetails.equals.
-                    int position = profileDetailsList.indexOf(model);
+                // The returned model is a new object built from the result intent and may not
+                // compare equal to the stored entry, so the row is found through the entry that
+                // was sent to the editor, which is the instance the list still holds.
+                int position = profileDetailsList.indexOf(original);
+                if (position < 0) {
+                    // The entry left the list while the editor was open, so there is no row to
+                    // update and only the empty state is rechecked.
+                    checkSize();
+                } else if (isDelete) {
                     profileDetailsList.remove(position);
                     adapter.notifyItemRemoved(position);
                     checkSize();
                 } else {
-                    if (isChange) {
-                        int position = profileDetailsList.indexOf(model);
+                    if (isChange && model != null) {
                         profileDetailsList.set(position, model);
                         adapter.notifyItemChanged(position);
                     }
